When the details request fails, the screen mostly shows a generic "Please Try Again" or "No Data Available" toast. An HTTP error page from the server is parsed as JSON and reported like a parse failure, and a failure reply that carries an explanation in its message field has that text thrown away. Users and support need to see the HTTP status code, or the server's own explanation, instead.

Today onResponse reads the body with string(), logs it, and hands it straight to the JSON parsing on the main thread. The comment above it admits that the HTTP status code is never examined. So a 500 or 404 whose body is an HTML error page reaches new JSONObject(myResponse), throws JSONException, and lands in the catch block. That block prints a stack trace and shows "Please Try Again". To the user, a server outage looks the same as a malformed reply or a dropped connection. On the parsing side, when the reply has a response key that is not "success", the else branch shows a fixed "No Data Available". That happens even though these endpoints put a message field next to response, and on failure it probably holds the reason.

I want the status code checked before any parsing. After the body is read and logged, a non-successful response should post a runnable that hides the progress bar, shows a toast naming the code, and then return. That keeps the existing shape: every outcome still hides progress on the UI thread. I capture response.code() in a final local so the runnable does not touch the Response object later. The body is still read and logged first, so the server's error page still reaches the log. I prefer this to special-casing the JSONException message in the catch block. The catch cannot tell a bad status from a genuinely malformed success body.

For the non-success branch, I take obj.opt("message") and use it only when it is a String with non-blank content. Otherwise the toast falls back to "No Data Available". I avoid optString because on a success reply message is a JSONObject. If a failure reply also nested an object there, optString would put raw JSON text in the toast. The list is still cleared and the adapter is still notified, so that branch behaves as before apart from the toast text. I update its comment to match.

Here are two examples. An HTTP 500 with an HTML body currently shows "Please Try Again" via JSONException. Under the new lines it shows "Server error (500), please try again" and never attempts parsing. A 200 reply of {"response":"failed","message":"No orders assigned"} currently shows "No Data Available". It will show "No orders assigned". The same reply with message missing, empty, or an object still shows "No Data Available".

There is one edge case. A non-2xx reply that does carry a JSON failure body will now report the status code rather than its message. I accept that, because the status is the more reliable signal there. A test should pin three things: a 500 response produces the status-code toast and leaves progress hidden, a failed reply with a string message shows that message, and a failed reply without one keeps the old text. The success path and the missing-response-key path stay unchanged.

@@ -137,10 +137,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() blocks on network I/O and is read here, off the main thread; the HTTP
-                // status code is not examined.
+                // string() blocks on network I/O and is read here, off the main thread. A non-2xx
+                // status is reported with its code instead of being parsed as JSON.
                 final String myResponse = response.body().string();
                 Log.e("list",myResponse);
+                if (!response.isSuccessful())
+                {
+                    final int code = response.code();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setVisibility(View.GONE);
+                            Toast.makeText(OrdGivenRetWiseDet.this,"Server error (" + code + "), please try again",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -216,9 +228,16 @@
                                 {
                                     progress.setVisibility(View.GONE);
                                     // listArray was cleared before the request, so this shows an
-                                    // empty list together with the toast.
+                                    // empty list together with the toast. The server's message is
+                                    // shown when it is non-blank text, otherwise a generic one.
                                     mAdapter.notifyDataSetChanged();
-                                    Toast.makeText(OrdGivenRetWiseDet.this,"No Data Available",Toast.LENGTH_SHORT).show();
+                                    Object serverMsg = obj.opt("message");
+                                    String errorText = "No Data Available";
+                                    if (serverMsg instanceof String && !((String) serverMsg).trim().isEmpty())
+                                    {
+                                        errorText = (String) serverMsg;
+                                    }
+                                    Toast.makeText(OrdGivenRetWiseDet.this,errorText,Toast.LENGTH_SHORT).show();
                                 }
                             }
                             else
